The topic detail page always lays its dynamics out in two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each card is stretched to half of the window and only a few dynamics fit on the page. The page should use more columns when there is room for them, up to a sensible limit, and should adjust when the window width changes while it is open. Narrow windows, such as a phone in portrait, must keep the two columns they have today.

The grid is set up once in onCreate, where recy.layoutManager receives a StaggeredGridLayoutManager built with a literal 2 as its span count. That number takes no account of the window. Because a vertical staggered grid divides its width evenly between its spans, every extra dp goes into wider cards and never into another column. On a window 1280 dp wide, each column gets about 640 dp if the recycler fills the window, which it probably does. This is a poor use of a page whose purpose is browsing many dynamics at once.

What I need is a span count derived from the available width, with two as the lower bound so that portrait phones see no difference. I divide the window width in dp by a target column width of 240 dp and clamp the quotient between 2 and 4. The lower bound matters because the plain division would give a portrait phone a single column. The upper bound is there because a very wide window would otherwise scatter the dynamics over so many columns that their order becomes hard to follow.

Some values show the effect. With a width of 411 dp, the present code gives 2 columns; the new calculation gets 411 / 240 = 1 and raises it to 2, so nothing changes. With 800 dp the present code still gives 2 columns, while the new one gives 3. With 1280 dp the quotient is 5, which the upper bound reduces to 4, so each column is roughly 320 dp wide instead of 640 dp. The division is integer division, so the third column appears at exactly 720 dp and the fourth at 960 dp.

For the width I use screenWidthDp from Configuration, not the measured width of the recycler. In onCreate the recycler has not been laid out yet, so its width is still 0 at the point where the layout manager is created. I could wait for a layout pass and set the count from a layout listener, but the page would first be prepared with the wrong count, and changing spanCount while the RecyclerView is computing a layout is something the library rejects. The configuration value is ready at once, and it describes the app's own window in split screen as well as in full screen. An undefined width is reported as 0, which the lower bound turns into the usual two columns.

Another way would be an integer resource with width qualifiers. That suits values that designers adjust per screen class, but it would spread one small rule over several resource files. A short function beside the grid setup keeps the rule in one place, and both moments that need it can call it with the Configuration they have.

Those two moments are creation and a later change of width. When Android recreates the activity after a rotation or resize, onCreate runs again and reads the new width, so no further code is needed in that case. If the manifest entry declares that the activity handles such changes itself, which still has to be checked, the same instance stays alive and only onConfigurationChanged is called. I override it so that the result is correct under either declaration. It updates spanCount on the existing layout manager and leaves the adapter and its data alone, so nothing has to be requested again. When the computed count equals the current one, the library's setter does nothing.

To reach the layout manager from that override I keep it in a private field. I make the field nullable instead of lateinit because a configuration callback that came before the grid exists should simply be ignored; onCreate reads the current configuration anyway. The callback uses the newConfig it is given, so it does not depend on when the activity's resources are refreshed.

Outside the activity nothing has to be adapted. DynamicClickListener opens the page with an Intent for this class, and ActionResultCallback casts its host to it; neither of them passes or reads a column count. DEFAULT_VALUE keeps its place in the companion object, and the new constants beside it are private. The file's opening comment does need new wording, since it promises a two-column grid. One thing to check is whether the item layouts take their width from the column or assume half a screen, because fixed widths would look wrong with three or four columns.

A test should pin down the count at the boundaries: 2 at 0, 411 and 719 dp, 3 at 720 dp, 4 at 960 dp, and still 4 at 1280 dp. A second test should deliver a configuration change from 411 to 800 dp to a live activity, then check that spanCount goes from 2 to 3 and that the recycler still holds the same adapter. Scrolling partway down before such a change is also worth trying by hand, since a staggered grid has to reassign its items to columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic: it reads the topic id from the intent and sets up a two-column staggered grid.
+ * Shows one topic: it reads the topic id from the intent and sets up a staggered grid whose column
+ * count follows the window width, with two columns on narrow windows.
  * It then sends two requests, one for the topic's info and one for its dynamics. The responses go
  * to TopicDetailCallback and ResultCallback instances told apart by index, and the adapter's
  * callback is the same TopicDetailCallback class with index 0.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.chatroom.pages.model.community.TopicModel
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,12 @@
     lateinit var topicAdapter: MultiTypeAdapter2
     @JvmField val dynamicList = ArrayList<Any>()
 
+    /**
+     * Layout manager of the dynamics grid, kept so that its column count can follow the window
+     * width. Null until onCreate has set up the grid.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,10 @@
         // their results arrive.
         topicAdapter = MultiTypeAdapter2(0, TopicDetailCallback(this, 0))
         val recy = findViewById<RecyclerView>(ViewIds.topicDetailRecycler)
-        recy.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration)
+        val gridManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = gridManager
+        recy.layoutManager = gridManager
         recy.adapter = topicAdapter
 
         // Topic info
@@ -75,8 +86,41 @@
         UiHelper.applyTopBar(this, toolbarRow, toolbarTitle, toolbarBack, null, findViewById(ViewIds.topicDetailRoot))
     }
 
+    /**
+     * Only called when the activity stays alive across the change; a recreated activity picks its
+     * column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         @JvmField var DEFAULT_VALUE = 0
+
+        /**
+         * Window width, in dp, that each column beyond the minimum has to bring with it.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used on narrow windows, even where the columns are below the target width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the order of the dynamics readable on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
     }
 
 }
